A host app has no way to learn which channel the alliance layer is routing to, or whether a channel string is one that login actually recognises. If executeLogin gets a string with no branch, such as a constant name instead of its value, it stores that string anyway. It writes one error log line, and from then on logout and the lifecycle calls quietly do nothing. Callers should be able to read back the channel recorded by the last login. They should also be able to check a string, and list the recognised channel strings, before passing one in.

Today the singleton keeps the channel in the private field mChannelStr. It starts as non_naked, and executeLogin overwrites it with whatever string it receives, before it tests any branch. executeLogout, onResume, onPause and onDestory all compare against that field. Nothing outside the class can read it, and no list of the strings executeLogin accepts exists anywhere. The only source for that list is the chain of equals tests in executeLogin. When a host passes a wrong string, the only signal is the "Fatal Error" log line in the else branch. The lifecycle hooks then do nothing for the whole session.

I want to expose three read-only things: the stored channel, a check of whether executeLogin has a branch for a given string, and a copy of the recognised strings. The stored channel comes from a plain instance getter, getCurrentChannel, that returns mChannelStr unchanged. It gives back the string exactly as passed, even an unmatched one. Before any login it gives non_naked, because that is the field's initial value. The check and the list do not depend on instance state. I make them static, so a host can validate a string before it even calls getInstance.

For the list I add a private static final array, SUPPORTED_CHANNELS, next to the channel constants. It holds the sixteen constants in the order executeLogin tests them: qihu, nine_one, wdj, uc, downjoy, appchina, baidu, baiduzhushou, oppo, sogou, fgwan, xiaomi, anzhi, sina, duoku and mzw. non_naked is left out because executeLogin has no branch for it and falls through to the error log. One alternative is to rebuild executeLogin as a table lookup so the list and the routing cannot drift apart. But the UC branch differs in its getInstance signature and its entry point name, and that restructuring goes well beyond adding a query. A comment on the array tells maintainers to keep it in step with executeLogin instead.

isChannelSupported compares with equals, which matches executeLogin's own exact, case-sensitive tests. It returns false for null rather than throwing. executeLogin would throw NullPointerException on null, but a query method should not. getSupportedChannels returns a clone, so a caller cannot alter the array the check relies on.

Some concrete values. isChannelSupported("qihu") is true. isChannelSupported("qihoo") is false, which catches the easy mistake of using the word from the constant name CHANNEL_QIHOO. isChannelSupported("non_naked") is false. After executeLogin(activity, "nochannel", "extra", listener), getCurrentChannel() returns "nochannel" and isChannelSupported of that returns false. Today the same call leaves the host with only a log line to go on. After executeLogin with CHANNEL_UC, getCurrentChannel() returns "uc". A true result does not promise that the wrapper class is in the build. A missing wrapper still ends in the logged exception, and the comment says so.

Nothing existing changes behaviour. executeLogin still stores every string and logs the same text. executeLogout, the lifecycle methods and execute are untouched, and every current call compiles and returns what it returns now. The class header comment and the mChannelStr field comment describe how the channel is held. I extend both to mention that it can now be read back and checked, so they stay accurate.

A test should pin down several things. isChannelSupported should be true for every CHANNEL_ constant except CHANNEL_NONNAKED, and false for null, an empty string and a wrong-case value such as "UC". getSupportedChannels should have sixteen entries, and changing the returned array should not affect a later isChannelSupported call. getCurrentChannel should echo an unmatched string passed to executeLogin.

One edge needs care in tests. The instance is a shared static, so getCurrentChannel reflects whichever executeLogin ran last in the process. A test asserting non_naked must therefore run before any login in that process, or it should not assume the initial value at all.

@@ -5,8 +5,9 @@
  * exception. A single lazily created instance holds the current activity and the channel recorded
  * by the last executeLogin call. executeLogout, onResume, onPause and onDestory all branch on that
  * stored channel, so executeLogin must run first for them to reach a wrapper; until then the
- * channel is non_naked. Separately, execute turns an intent URI into an Intent and starts it for a
- * result.
+ * channel is non_naked. The stored channel can be read back, and a channel string can be checked
+ * against the ones executeLogin has a branch for before it is passed in. Separately, execute
+ * turns an intent URI into an Intent and starts it for a result.
  */
 package com.sydelix.alliance;
 
@@ -42,7 +43,8 @@
     /**
      * Starts as non_naked and is replaced by each executeLogin call with whatever string was
      * passed, even one that matched no branch. The lifecycle and logout methods compare against
-     * this value, so an unmatched string makes all of them do nothing.
+     * this value, so an unmatched string makes all of them do nothing. getCurrentChannel returns
+     * it as stored.
      */
     private String mChannelStr = CHANNEL_NONNAKED;
     /**
@@ -86,6 +88,17 @@
     public final static String CHANNEL_MZW = "mzw";
 
     /**
+     * The channels executeLogin has a branch for, in the order it tests them. non_naked is left
+     * out because executeLogin has no branch for it. Keep this list in step with executeLogin
+     * whenever a channel branch is added or removed.
+     */
+    private final static String[] SUPPORTED_CHANNELS = {
+            CHANNEL_QIHOO, CHANNEL_NINE_ONE, CHANNEL_WDJ, CHANNEL_UC, CHANNEL_DOWNJOY,
+            CHANNEL_APPCHINA, CHANNEL_BAIDU, CHANNEL_BAIDUZHUSHOU, CHANNEL_OPPO, CHANNEL_SOGOU,
+            CHANNEL_FGWAN, CHANNEL_XIAOMI, CHANNEL_ANZHI, CHANNEL_SINA, CHANNEL_DUOKU, CHANNEL_MZW
+    };
+
+    /**
      * Private, so getInstance is the only way to obtain an object; the warning line is logged once
      * per instance created.
      */
@@ -108,6 +121,39 @@
 
     public void setCurrentActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns the channel string recorded by the last executeLogin call, exactly as it was passed,
+     * or non_naked if executeLogin has not run yet. The lifecycle and logout methods route on this
+     * value.
+     */
+    public String getCurrentChannel() {
+        return mChannelStr;
+    }
+
+    /**
+     * Returns true when executeLogin has a branch for the given string. The check is exact and
+     * case-sensitive, as executeLogin's own comparisons are. non_naked, null and any unlisted
+     * string give false. A true result does not mean the wrapper class is in the build; a missing
+     * wrapper still only produces a logged exception.
+     */
+    public static boolean isChannelSupported(String channel) {
+        if (channel == null)
+            return false;
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the channel strings executeLogin has a branch for, so callers cannot
+     * change the list used by isChannelSupported.
+     */
+    public static String[] getSupportedChannels() {
+        return SUPPORTED_CHANNELS.clone();
     }
 
     /**
